The expert reservation list cannot show a day that has no reservations. The group header already has a no-appointment look for such a day, but the screen crashes before it appears, and it crashes for every day when the first day is the empty one. Headers can also keep content from another day when a date cannot be interpreted. An empty day should show its no-appointment look with blank date and time and a count of 0. An uninterpretable date should give the normal header with the plain date. All other days should look as they do now.

The group header has a branch for a group without entries: it hides the top line and the appointment marker, shows `ivNoHaveAppointment` and selects the normal layout. So somebody means an empty day to be a valid thing to draw. The trouble is that this branch never leads to a finished row, because the code straight after it applies to both kinds of group and assumes there is at least one entry.

That code takes `child.get(0).getM_StartDateTime()` and then `child.get(child.size() - 1).getM_EndDateTime()`. For an empty list the first call already throws an `IndexOutOfBoundsException`, and nothing around it catches that. The visibility calls just above have run by then, but the view is never returned, so the user gets a crash and not the no-appointment image.

There is a second way to fail, and it comes earlier. Both the header and the child row look for the sentinel ID "无" through `groupData.get(0).get(0)`. That reads the first group whatever row is being drawn. If the first day is the empty one, the header of every day throws at that check, including days that have perfectly good entries.

Take a list whose first group is empty and whose second has one entry from "2024-05-07 09:00:00" to "2024-05-07 09:30:00". Today, drawing either header throws at the sentinel check. Swap the two groups and the header with the entry draws, while the empty one passes the check, goes through its branch and throws at `child.get(0)`. After the change both orders work: the empty day shows a blank date, a blank time and "0", and the other shows its date with the weekday, "09:00-09:30" and "1".

For the sentinel I want one question asked in one place, since the header and the child row must always agree on it. An `isErrorData` method answers false when there is no first entry to inspect and otherwise makes the same comparison as now. An empty first group is not the error marker; it is simply a day with nothing in it, so treating it as an error and blanking the whole page would be wrong. I also don't want to search later groups for "无", because the present rule is strictly about the first entry of the first group, and widening it would change what real data can trigger.

For the header text the smallest repair would be to wrap the existing block in a size check. That stops the crash but leaves a quieter fault. Header views are recycled, so a skipped block would leave the date, time range and count of whichever day used the view before. An empty day might then claim "09:00-11:30" and three entries. The empty case has to write its own values and not just avoid the others.

So I move the text into a `bindGroupHeader` method that sets all three fields on every path. The count is written first from `entries.size()`, which is correct for both cases and gives "0" for an empty day. If there are no entries, the date and time are cleared and the method returns. I can't show a date for such a day, because the date comes only from an entry's start time and an empty list carries none. Blank is honest, whereas working one out from neighbouring groups would be a guess.

The same recycling concern applies to the bottom bar. The empty branch sets five views but never touches `relBottomView`, so a reused view would keep whatever visibility it had. An empty day has no rows to open, so I hide the bar there.

Two date failures leave leftovers in the same manner, and I think they belong to this work because the wish is that a header only ever speaks for its own day. When `TimeUtil.IsToday` throws a `ParseException`, the catch prints the trace and neither layout is chosen. A view last used for today would go on showing the tappable "today" area, still carrying the click listener of that other group. Choosing the normal layout in the catch is the safe answer: a group we cannot confirm as today should not offer entry to a consultation, and once `linearToday` is gone its old listener cannot be reached by a tap.

The other one is `DateUtils.dayForWeek`. If it throws, `tvDate` is not set at all, so a recycled header keeps the previous day's date above the new day's time range. I start from the date part alone and extend it with the weekday only if the lookup succeeds. With a start of "2024/05/07 09:00:00", if the weekday lookup rejects the slashes, which I have to assume here, the present lines leave the old text in place and the new ones show "2024/05/07". For a date it accepts, the text is still the date, " / " and the weekday.

The time range itself is computed twice today, once for the header and once for the child row, whose comment even says it is the same trim. Since the header version is moving anyway, I give it a name, `formatTimeRange`, and let the child row use it. The result is identical: "14:00:00" and "14:30:00" still become "14:00-14:30". The child row goes on passing that string to its text and to the listener under the same name, `time`. The separate `allTime` array stays, as it supplies the date.

I leave one limit alone on purpose. A datetime with no space in it still fails when the time part is taken, both in the header and in the child row. That is malformed data for an existing entry rather than an absent entry, and inventing a display for it would go beyond what is asked. Both trace printouts stay too, so the date failures remain as noticeable as they are now.

Nothing changes for callers. The expert fragment hands in its lists and registers itself as listener through the same constructor and setter, and the listener interface is not involved. Whether the fragment really produces empty inner lists today should be checked, but the existing branch makes it reasonable to support them. The comment on `groupData` that demands one group with one entry becomes false, as does the one describing stale visibility after a `ParseException`, so both need new wording.

A test should draw the header of an empty group in first position and again in a later one, checking the blank date and time, the "0" and the visible no-appointment image. It should then reuse a view: bind a normal day, pass that view back in for the empty day and confirm that nothing of the first day survives. A third case should bind a day that starts today, reuse the view for a group with an unreadable start date and confirm that `linearToday` is gone. Finally, an ordinary day and the "无" sentinel deserve a check each, to pin down that their output has not moved.

@@ -39,8 +39,8 @@
 
     private static final String TAG = "NormalExpandableListAda";
     /**
-     * The outer list holds the groups and each inner list holds that group's children. Both view
-     * methods read groupData.get(0).get(0), so at least one group with one entry must be present.
+     * The outer list holds the groups and each inner list holds that group's children. An inner
+     * list may be empty; its header then shows the no-appointment state.
      */
     private List<List<ExpertResetvationBean.ListBean>> groupData;
     /**
@@ -135,7 +135,7 @@
         groupViewHolder.contentText.setText(mContext.getResources().getString(R.string.expert_text));
         groupViewHolder.contentImage.setImageResource(R.mipmap.image_empity_expert);
         //判断后台返回的数据是否有问题
-        if ("无".equals(groupData.get(0).get(0).getM_ID())) {//错误数据
+        if (isErrorData()) {//错误数据
             groupViewHolder.emptyView.setVisibility(View.VISIBLE);
             groupViewHolder.contentView.setVisibility(View.GONE);
             // Stretches the empty view to the screen height minus the status bar height, so the
@@ -163,9 +163,8 @@
                 // Whether a group counts as today depends only on its first entry's start time.
                 String startTime = child.get(0).getM_StartDateTime();
                 try {
-                    // If IsToday throws ParseException, the catch below skips both branches.
-                    // linearNormal and linearToday then keep whatever visibility this view had
-                    // from its last bind.
+                    // If IsToday throws ParseException, the catch below falls back to the normal
+                    // layout, so a recycled view never keeps another group's today area.
                     boolean isTody = TimeUtil.IsToday(startTime);
                     if (isTody) {
                         groupViewHolder.linearNormal.setVisibility(View.GONE);
@@ -224,46 +223,70 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    groupViewHolder.linearNormal.setVisibility(View.VISIBLE);
+                    groupViewHolder.linearToday.setVisibility(View.GONE);
                 }
             } else {
+                // There is nothing to expand, so the bottom bar is hidden as well.
+                groupViewHolder.relBottomView.setVisibility(View.GONE);
                 groupViewHolder.viewTop.setVisibility(View.GONE);
                 groupViewHolder.ivHaveAppointment.setVisibility(View.GONE);
                 groupViewHolder.ivNoHaveAppointment.setVisibility(View.VISIBLE);
                 groupViewHolder.linearNormal.setVisibility(View.VISIBLE);
                 groupViewHolder.linearToday.setVisibility(View.GONE);
             }
-            // The header text spans from the first entry's start time to the last entry's end
-            // time.
-            List<ExpertResetvationBean.ListBean> child = groupData.get(groupPosition);
-            String time = child.get(0).getM_StartDateTime();
-            String time2 = child.get(child.size() - 1).getM_EndDateTime();
-
-            // Each datetime is split at the space into a date part and a time part. Each time part
-            // then loses its last three characters, so "09:30:00" becomes "09:30" and the header
-            // reads like "09:00-11:30".
-            String[] allTime = time.split(" ");
-            String[] allTime2 = time2.split(" ");
-
-            String allTimes = allTime[1];
-            String allTime2s = allTime2[1];
-
-            allTimes = allTimes.substring(0, allTimes.length() - 3);
-            allTime2s = allTime2s.substring(0, allTime2s.length() - 3);
-
-            // A failure in dayForWeek skips only the date text; the time range and the count below
-            // are still set.
-            try {
-                String week = DateUtils.dayForWeek(allTime[0]);
-                groupViewHolder.tvDate.setText(allTime[0] + " / " + week);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            groupViewHolder.tvTime.setText(allTimes + "-" + allTime2s);
-            // The count is the number of entries in this group, converted to text.
-            groupViewHolder.tvAppointmentNum.setText(child.size() + "");
+            bindGroupHeader(groupViewHolder, groupData.get(groupPosition));
         }
         return convertView;
+    }
+
+    /**
+     * Whether the first entry of the first group carries the sentinel ID "无". An empty first
+     * group is a day without reservations, not an error.
+     */
+    private boolean isErrorData() {
+        if (groupData.isEmpty() || groupData.get(0).isEmpty()) {
+            return false;
+        }
+        return "无".equals(groupData.get(0).get(0).getM_ID());
+    }
+
+    /**
+     * Sets the date, time range and count of a group header. Every path writes all three texts, so
+     * a recycled view never shows another group's values.
+     */
+    private void bindGroupHeader(GroupViewHolder holder, List<ExpertResetvationBean.ListBean> entries) {
+        holder.tvAppointmentNum.setText(entries.size() + "");
+        // The date is only known from the entries, so an empty group has none to show.
+        if (entries.isEmpty()) {
+            holder.tvDate.setText("");
+            holder.tvTime.setText("");
+            return;
+        }
+
+        // The range spans from the first entry's start time to the last entry's end time.
+        String startTime = entries.get(0).getM_StartDateTime();
+        String endTime = entries.get(entries.size() - 1).getM_EndDateTime();
+        String date = startTime.split(" ")[0];
+
+        // A failure in dayForWeek leaves the date without its weekday.
+        String dateText = date;
+        try {
+            dateText = date + " / " + DateUtils.dayForWeek(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.tvDate.setText(dateText);
+        holder.tvTime.setText(formatTimeRange(startTime, endTime));
+    }
+
+    /**
+     * Joins the time parts of two "date time" strings without their seconds, like "09:00-11:30".
+     */
+    private static String formatTimeRange(String startDateTime, String endDateTime) {
+        String start = startDateTime.split(" ")[1];
+        String end = endDateTime.split(" ")[1];
+        return start.substring(0, start.length() - 3) + "-" + end.substring(0, end.length() - 3);
     }
 
     //获取子节点View
@@ -292,7 +315,7 @@
         }
         // Same sentinel check as the group view; when it matches, the child row is hidden
         // entirely.
-        if ("无".equals(groupData.get(0).get(0).getM_ID())) {//错误数据
+        if (isErrorData()) {//错误数据
             childViewHolder.childContentView.setVisibility(View.GONE);
         } else {
             childViewHolder.childContentView.setVisibility(View.VISIBLE);
@@ -319,16 +342,7 @@
             }
             final ExpertResetvationBean.ListBean child = groupData.get(groupPosition).get(childPosition);
             final ExpertResetvationBean.ListBean.MDoctorBean doctorBean = child.getM_Doctor();
-            String[] start = child.getM_StartDateTime().split(" ");
-            String[] end = child.getM_EndDateTime().split(" ");
-            String allTimes = start[1];
-            String allTime2s = end[1];
-
-            // Same trim as the header: "14:00:00" and "14:30:00" become "14:00" and "14:30",
-            // joined as "14:00-14:30".
-            allTimes = allTimes.substring(0, allTimes.length() - 3);
-            allTime2s = allTime2s.substring(0, allTime2s.length() - 3);
-            final String time = allTimes + "-" + allTime2s;
+            final String time = formatTimeRange(child.getM_StartDateTime(), child.getM_EndDateTime());
             // Only allTime[0], the date part of the start time, is used; it is passed to the
             // listener as the entry's date.
             final String[] allTime = groupData.get(groupPosition).get(childPosition).getM_StartDateTime().split(" ");
